The program header only lets the user change the day through the date-picker dialog. Looking at the next or previous day's programs means opening the dialog, finding the neighbouring day and confirming it, every time. Paging through the schedule a day at a time is probably the most common move on this screen, so it should take one horizontal swipe across the header. A swipe should change the header and notify the parent exactly as a picked date does. It should also follow the reading direction, so right-to-left services page the natural way.

Today the fragment has one way to change its date. A tap on the picker view runs onDatePickerClick, which shows a HeaderDatePickerDialogFragment aimed back at this fragment. The dialog's result comes back through onDateSet. That method builds a Calendar from year, month and day, stores the millis in mSelectedDate, refreshes the header through updateDateView and forwards the same three values to a parent that implements DatePickerDialog.OnDateSetListener. ProgramsForDayFragment is such a parent and rebuilds the header for the new day. The flow works, but stepping to an adjacent day costs a dialog round-trip.

I want a horizontal fling on the header to move the date one day forward or back. I want that step to travel the same path as a dialog pick. The simplest way is to compute the neighbouring day and call the fragment's own onDateSet with it. The header text, the stored millis and the parent notification then behave identically for both inputs, and there is no second update routine to keep in sync. The only thing a swipe cannot supply is a DatePicker, so the view argument is null on that path. I add a note to the comment in onDateSet so a listening parent knows not to rely on it. ProgramsForDayFragment probably uses only the year, month and day, but that still has to be checked.

The step itself belongs in a small private method, shiftDate. It loads mSelectedDate into a Calendar, adds the number of days to DAY_OF_MONTH and passes YEAR, MONTH and DAY_OF_MONTH on to onDateSet. Calendar.add handles month and year boundaries and daylight-saving changes, which manual millisecond arithmetic would not. A fixed 24-hour offset would drift across a DST switch and could land on the same calendar day twice. Since onDateSet starts from the current instant, the stored millis keep the current time of day, just as a dialog pick does now.

For gesture detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass. The detector already enforces the platform's minimum fling velocity before it calls onFling. I add two more conditions on top. The horizontal distance must be at least the scaled touch slop from ViewConfiguration, and it must exceed the vertical distance. A slightly diagonal tap or a vertical scroll attempt then does not page the schedule. The listener also overrides onDown to return true. Without that, the detector would not receive the rest of the gesture through the touch listener and onFling would never fire.

Direction matters because onCreateView already chooses between f_datepicker_rtl and f_datepicker from serviceRtl. In a left-to-right layout, dragging the finger leftwards (dx below zero) should reveal the following day, like turning a page. In a right-to-left layout the mirror holds, so a rightward drag moves forward. The rtl flag from onCreateView goes into the listener's constructor together with the slop, so the listener does not have to query the config again.

The touch listener goes on the inflated root view, right before onCreateView returns it. The picker view keeps its click listener. Android dispatches touches to children first, so a tap on the picker still opens the dialog as before. The trade-off is that a fling starting on the picker view itself is taken by that child and is not seen as a swipe. I accept that, because the rest of the header, including the date text, still responds. Putting the detector on every child would mean intercepting touches in a custom ViewGroup, and that is far more than this feature needs.

Here is an example with a left-to-right service, a selected day of 10 March 2013 and a US locale. Today a leftward swipe of dx = -200 and dy = 10 does nothing, and the header stays "Mar 10, 2013". With the change, the fling passes both checks and shiftDate(1) produces year 2013, month 2, day 11. onDateSet then stores that day, the MEDIUM formatter shows "Mar 11, 2013", and the parent receives (null, 2013, 2, 11). The same leftward swipe in a right-to-left service moves back to 9 March.

Boundaries are the second case to think about. From 31 March 2013 a forward step gives year 2013, month 3, day 1. From 1 January 2013 a backward step gives year 2012, month 11, day 31. Both come straight out of Calendar.add, so onDateSet receives a valid zero-based month as it expects. A fling that is mostly vertical, say dx = 40 and dy = 120, returns false and leaves the date alone. So does a fling whose horizontal travel is under the touch slop.

A guard is needed for null motion events in onFling. Some platform versions can pass a null start event when the down event was not observed. In that case the listener returns false instead of throwing. This is part of the gesture handling itself, not a general hardening.

There is one existing behaviour I deliberately leave alone. onCreateView rereads the date argument each time the view is rebuilt, so a step taken under a parent that does not replace the header is lost on rebuild. That is the same for dialog picks today. Under ProgramsForDayFragment it does not arise, because the parent swaps in a fresh instance built for the new day. Changing the save-and-restore behaviour would be a separate decision, so it stays as it is.

Besides onCreateView and the two new members, the surrounding pieces need small adjustments. The file's leading comment has to describe the swipe so it stays true. Three imports join the existing android.view ones: GestureDetector, MotionEvent and ViewConfiguration. The listener is a non-static inner class so it can call shiftDate directly. The public surface stays the same: newInstace, setArguments and the dialog class keep their shapes, and the header is still built the same way.

A test should pin down four things. A forward step across month and year ends gives the right zero-based month. The parent receives the same year, month and day as the header shows. A mostly vertical or very short fling leaves mSelectedDate unchanged. In a right-to-left layout the direction mapping is inverted. A direct call to shiftDate with -1 and 1 from a known date covers the arithmetic without simulating touches.

@@ -4,15 +4,20 @@
  * view is built, and is formatted into the header text. Tapping the picker view opens
  * HeaderDatePickerDialogFragment with this fragment as its target. Its callback comes back to
  * onDateSet, which stores the new date, refreshes the header and passes the same year, month and
- * day on to the parent fragment when that parent is a date listener.
+ * day on to the parent fragment when that parent is a date listener. A horizontal swipe across the
+ * header steps the date one day forward or back, mirrored for right-to-left layouts, and is reported
+ * the same way as a date picked in the dialog.
  */
 package org.pritetix.ui.fragment.audio;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -63,7 +68,8 @@
         mSelectedDate = c.getTimeInMillis();
         updateDateView();
         // ProgramsForDayFragment is such a parent, and it reacts by replacing this header with a
-        // new instance built for the picked date.
+        // new instance built for the picked date. view is null when the change comes from a swipe
+        // rather than the dialog, so a listening parent must not rely on it.
         Fragment parent = getParentFragment();
         if (parent instanceof DatePickerDialog.OnDateSetListener) {
             ((DatePickerDialog.OnDateSetListener)parent).onDateSet(view, year, monthOfYear, dayOfMonth);
@@ -85,6 +91,16 @@
                 onDatePickerClick(v);
             }
         });
+        // Flings on the header step the date by one day. The picker keeps its own click handling,
+        // because touches reach it before the header's listener.
+        final GestureDetector dayFlingDetector = new GestureDetector(getActivity(),
+                new DayFlingListener(rtl, ViewConfiguration.get(getActivity()).getScaledTouchSlop()));
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dayFlingDetector.onTouchEvent(event);
+            }
+        });
         return view;
     }
 
@@ -97,11 +113,57 @@
         datePicker.show(getFragmentManager(), FRAGMENT_DATE_PICKER);
     }
 
+    /**
+     * Moves the selected date by the given number of days, negative for earlier, and reports the
+     * result exactly as a date picked in the dialog. Calendar.add carries over month and year ends.
+     */
+    private void shiftDate(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mSelectedDate);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void updateDateView() {
         // DateFormat.format accepts a Number as epoch millis. mDateView must already be inflated,
         // so this only works after onCreateView.
         String formatedDate = mDateFormat.format(mSelectedDate);
         mDateView.setText(formatedDate);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a one-day step. Moving the finger toward the start of the
+     * reading direction pages forward, so the mapping flips for right-to-left layouts.
+     */
+    private class DayFlingListener extends GestureDetector.SimpleOnGestureListener {
+        private final boolean mRtl;
+        private final int mMinDistance;
+
+        DayFlingListener(boolean rtl, int minDistance) {
+            mRtl = rtl;
+            mMinDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            boolean towardStart = mRtl ? dx > 0 : dx < 0;
+            shiftDate(towardStart ? 1 : -1);
+            return true;
+        }
     }
 
     /**
